The build asset is decoded leniently, and that lets bad data through. Invalid UTF-8 bytes, such as a file saved in a legacy encoding, are silently turned into replacement characters. The mangled version strings then reach the session as if they were genuine. A file saved with a UTF-8 byte order mark is rejected outright as malformed JSON, even though its content is fine. The asset should be read as strict UTF-8, with an optional leading byte order mark accepted. Undecodable bytes should be reported as a nonfatal that gives the byte offset, and they must never be published.

Today the background thread started by attach calls read. read copies the asset into a ByteArrayOutputStream under the MAX_BYTES cap, then turns the bytes into text with new String(bos.toByteArray(), "UTF-8") and hands that text to new JSONObject. That String constructor never fails on bad input. It replaces every malformed or truncated UTF-8 sequence with U+FFFD and carries on. The result is parsed, converted by toMap and unwrap, and published through GxSession.get().setBuild whenever it is non-empty. Nothing records that the bytes were damaged.

Take an asset containing {"version_name":"1.2 followed by a stray 0xFF byte and then the closing quote and brace. Counting from zero, the 0xFF sits at byte 20. Under the current lines the text decodes to a version_name of "1.2\uFFFD". It parses cleanly, Log.i prints the damaged value, and the session receives it as the build's version name. A record built on that would name a binary that does not exist. Nobody would be told, because no exception reaches the catch in attach.

The opposite problem hits a perfectly good file that starts with the byte order mark EF BB BF. The String constructor keeps the mark as a leading U+FEFF. The JSON tokener probably does not treat that character as whitespace, so the text is not read as a single object and JSONObject throws. The exception propagates to attach, and the nonfatal there names only the exception class, probably JSONException. It claims the asset could not be read, when all that is wrong is an invisible prefix that editors and build tools often add.

So I want decoding to be its own strict step, kept apart from both reading and parsing. I will add a private decode helper that takes the collected bytes. It skips exactly one leading EF BB BF if present and decodes the rest with a CharsetDecoder. That decoder will have onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. If decoding reports an error, the helper raises a nonfatal under the existing build_asset_failed key and returns null. read then returns null as well, exactly as it already does for an oversize asset.

I prefer returning null here over throwing, and the oversize branch in read shows why. That branch already reports its own specific message and returns null, and attach treats a null map as "leave build untouched". If I let a CharacterCodingException propagate instead, attach would report only the class name and lose the byte offset. That offset is the one piece of information that makes the fault easy to find in the asset. Keeping the decode failure beside the size failure also leaves the catch in attach unchanged. That catch stays the path for open failures and JSON syntax errors.

I use the three-argument CharsetDecoder.decode(in, out, true) call rather than the convenience decode(ByteBuffer). That way the CoderResult is in my hands and the input buffer's position points at the offending sequence when an error comes back. I wrap the array with ByteBuffer.wrap(bytes, start, length). Its position is therefore absolute within the whole file, BOM included. For the example above the message reads "not valid UTF-8 at byte 20". The output CharBuffer is sized to the number of input bytes. UTF-8 never produces more UTF-16 units than bytes: a four-byte sequence gives two chars, and every shorter one gives at most one per byte. So overflow cannot occur, and the only results are underflow or an error. After decode I also call flush, so that a decoder holding state could still report a problem at the end of input. A sequence cut off at the very end of the file is already reported as malformed, because endOfInput is true.

The charset instance becomes a shared static constant obtained with Charset.forName("UTF-8"). A Charset is safe to share. A CharsetDecoder is not, so each call creates a fresh decoder. I avoid StandardCharsets to keep to APIs the file's Android target surely has. The old literal "UTF-8" in read goes away with the String constructor it fed.

Edge cases follow from the lines. An asset made of just the BOM decodes to the empty string, and JSONObject throws as it does today for an empty file, so that reaches attach's catch as before. A BOM that appears anywhere but at offset zero is left alone. It decodes to U+FEFF inside the text, where it is either part of a string value or a syntax error, and that matches today. Only one leading mark is stripped. Two in a row leave a U+FEFF at the front and the parse fails, which is correct for a file that really is malformed. The size cap is still checked on raw bytes before decoding, so a 65536-byte asset with a BOM is still accepted. The cap's meaning does not change.

Plain valid UTF-8 without a mark decodes to exactly the same string as before. That includes multi-byte characters and four-byte sequences that become surrogate pairs. For every asset that works today, the map, its key order from toMap, the Log.i line and the call to setBuild all stay the same. The single caller, the splash screen calling attach(this), keeps the same signature and the same fire-and-forget behaviour.

Several comments have to follow the code. The file's header comment says read "copies the asset's bytes under a size cap and parses them"; it now also decodes them strictly and skips a leading mark. The class Javadoc's fail-soft sentence should list undecodable assets among those that leave build{} null. The comment in attach explains a null result as "oversize asset" only, and that is no longer the whole story. The comment before the JSONObject construction in read still holds and stays.

A test should pin down four things. A valid asset with and without a leading EF BB BF gives identical maps. An asset with a lone 0xFF inside a string value produces a null result and no call to setBuild, and the nonfatal names the absolute byte offset. An asset whose last bytes are a truncated multi-byte sequence is rejected the same way, at the offset where that sequence begins. A file over the cap is still refused before decoding is attempted.

The imports grow by the java.nio buffer and charset types that the helper uses: ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction. Nothing outside this class needs to change. ProbeLog.nonfatal is already called here with the same two-string shape.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled JSON asset off the main thread and publishes it to the session as plain Java
- * data. attach starts a thread that calls read. read copies the asset's bytes under a size cap and
- * parses them as one JSON object. toMap and unwrap then turn the nested JSON into maps, lists and
+ * data. attach starts a thread that calls read. read copies the asset's bytes under a size cap,
+ * decodes them as strict UTF-8 (one leading byte order mark is skipped, invalid bytes are refused)
+ * and parses them as one JSON object. toMap and unwrap then turn the nested JSON into maps, lists and
  * scalars. A non-empty result is handed to GxSession.
  */
 package me.obtebex.zh.telemetry.probe;
@@ -11,6 +12,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,13 +31,16 @@
 
 /** Reads assets/gx_build.json into GxSession.build on a background thread.
  *
- *  Fail-soft: a missing or malformed asset leaves build{} null and never breaks the
- *  launch; any failure is reported as a nonfatal. */
+ *  Fail-soft: a missing, oversize, undecodable or malformed asset leaves build{} null and
+ *  never breaks the launch; any failure is reported as a nonfatal. Bytes that are not valid
+ *  UTF-8 are refused rather than replaced, so a damaged value is never published. */
 public final class BuildAsset {
 
     private static final String TAG = "GxProbe";
     private static final String ASSET = "gx_build.json";
     private static final int MAX_BYTES = 65536;
+    // Shared safely across threads; each decode creates its own decoder, which is not.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private BuildAsset() {}
 
@@ -43,8 +53,8 @@
             @Override public void run() {
                 try {
                     Map<String, Object> b = read(app);
-                    // A null result (oversize asset) or an empty object such as {} leaves the
-                    // session's build untouched.
+                    // A null result (oversize or undecodable asset) or an empty object such as {}
+                    // leaves the session's build untouched.
                     if (b != null && !b.isEmpty()) GxSession.get().setBuild(b);
                 } catch (Throwable t) {
                     ProbeLog.nonfatal("build_asset_failed",
@@ -74,9 +84,12 @@
                 }
                 bos.write(buf, 0, n);
             }
+            // decode has already reported why when it returns null.
+            String text = decode(bos.toByteArray());
+            if (text == null) return null;
             // JSONObject throws if the text is not a single object; that exception propagates to
             // attach.
-            Map<String, Object> map = toMap(new JSONObject(new String(bos.toByteArray(), "UTF-8")));
+            Map<String, Object> map = toMap(new JSONObject(text));
             Log.i(TAG, "build{} from assets/" + ASSET + ": version_name="
                     + map.get("version_name"));
             return map;
@@ -85,6 +98,33 @@
             // exception.
             if (in != null) try { in.close(); } catch (Throwable ignored) {}
         }
+    }
+
+    /** Decodes the asset bytes as strict UTF-8, skipping one leading byte order mark. Returns
+     *  null, after reporting a nonfatal, if the bytes are not valid UTF-8. */
+    private static String decode(byte[] bytes) {
+        int start = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        CharsetDecoder dec = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // The buffer's position stays absolute within the asset, so an error offset counts the
+        // byte order mark too.
+        ByteBuffer in = ByteBuffer.wrap(bytes, start, bytes.length - start);
+        // UTF-8 never yields more UTF-16 units than bytes, so this buffer cannot overflow.
+        CharBuffer out = CharBuffer.allocate(bytes.length - start);
+        CoderResult cr = dec.decode(in, out, true);
+        if (!cr.isError()) cr = dec.flush(out);
+        if (cr.isError()) {
+            ProbeLog.nonfatal("build_asset_failed", "assets/" + ASSET
+                    + " is not valid UTF-8 at byte " + in.position() + "; refusing to parse");
+            return null;
+        }
+        out.flip();
+        return out.toString();
     }
 
     private static Map<String, Object> toMap(JSONObject o) {
